Smart tracking's goal-based refresh floor misbehaves in three ways. It has no upper bound, so a very low measured speed can hold back new estimates for hours. Goals the user has already reached stay in play, so the floor keeps aiming at a goal that has already been visited. A floor computed for old goals, or under another priority, also keeps applying after the goals or the priority change. The floor should stay bounded and aim at goals not yet reached. New goals or a new priority should start from the plain policy interval. The tracker should keep its own copy of the goal list.

Under SMART_TRACKING, updateLastLocation turns every dispatched result into a refresh floor called goalInterval. The floor applies only when the result is indoors, there is a previous result in the same retail, goals are set and the movement model reports a positive speed. In that case goalInterval is the distance to the nearest goal divided by speed, times 1000. Otherwise it is zero, and in both cases it is raised to at least LocatePolicy.getInterval. isReady then uses the larger of the policy interval and goalInterval as its refreshInterval. The intent is clear: when the user is far from every goal, estimate less often.

The first weakness is the missing ceiling. Take a distance of 50 and a speed of 0.01. Today the interval is (50 / 0.01) * 1000 = 5,000,000 ms, which is over 80 minutes. isReady then refuses any estimate until that much time has passed since lastUpdateTime. If the user starts walking quickly a minute later, nothing notices, because the speed is only read again when the next result is dispatched. A slow or noisy speed reading therefore stalls tracking almost completely. I cap the goal-based part at a fixed maximum of five minutes, written as TimeUnit.MINUTES.toMillis(5). The policy interval still acts as the floor, so a policy larger than the cap is kept. In the example the floor becomes max(policy, 300000). In the documented example of 50 and 2, the interval stays 25000 as before.

The second weakness is that reached goals are never dropped. distanceToNearestGoal always takes the minimum over the whole goal list. Once the user stands at goal A, that distance is near zero and the floor falls to the policy interval, which is right. As the user walks on toward goal B, though, A is still the nearest goal for a long stretch. The floor is then timing the walk back to A, not the walk on to B. I treat a goal as reached when a result comes within a small arrival distance of it, and I remove it from the tracker's list. It stays removed until setGoalLocations is called again. When every goal has been reached, the floor is just the policy interval, the same as having no goals.

Arrival has to be checked before the speed test. Someone who stops at a goal has speed zero, and under the old structure that case returns early. So the new computation, in a helper I call computeGoalInterval, first checks the indoor and same-retail conditions. It then removes reached goals, returns the policy interval if no goals are left, and only then reads the speed. One ordering detail matters here. The old code called getRetailId().equals only after the speed check, and a null retail id would have thrown. Now the retail comparison runs earlier, so I make it null-safe. A null retail id on the new result counts as a different retail, which leads to the policy interval rather than an exception. That is the closest match to the old result whenever the old code did not fail.

Because reached goals are removed, the tracker can no longer store the caller's list directly. Removing from it would change data the service owns, and the service may also reuse or change that list itself. setGoalLocations therefore copies the list into an ArrayList, and a null argument stays null. The copy is the one caller-visible change. Changes a caller makes to its list after passing it no longer reach the tracker. LocationService only passes a goals list in, so that should be fine.

Two threads touch the goals. setGoalLocations comes from the service, while dispatchLocation probably runs wherever Callback delivers results, most likely the background handler. The existing lock guards only pendingUpdate, and I would rather not widen its meaning. I add a separate goalLock object, created in the constructor. The removal pass and the nearest-goal search both run while holding it, and so does the replacement in setGoalLocations. The speed lookup and the arithmetic happen after the lock is released.

The third weakness is a stale floor. goalInterval is only rewritten on the next dispatch under SMART_TRACKING. Suppose new goals arrive, or the old ones are cleared. Until the next result, isReady still applies the old floor, which was measured against goals that no longer exist. A priority change has the same problem. Switching from SMART_TRACKING to COARSE and back later would bring back a floor computed long ago. So setGoalLocations resets goalInterval to zero. setLocationType resets it when the priority actually changes. stop resets it too, because LocationService keeps one tracker and may call start on it again.

A zero goalInterval is harmless. isReady takes Math.max(refreshInterval, goalInterval), so zero leaves just the policy interval. Since goalInterval is now written from the service thread as well as the dispatch thread, I make it volatile. It is a long, and without volatile, writes to it are not guaranteed to be atomic or visible across threads.

I considered the other fix the code suggests, which is to re-read the speed in isReady and recompute the floor there. That would mean calling into the movement model and walking the goal list on every readiness check, for every priority. It also would not solve the reached-goal problem. Capping and pruning at dispatch time keeps isReady as cheap as it is now. I also considered a repeating task that wakes the tracker at the estimated arrival time. That would lean on scheduling behaviour I would have to confirm first, and the cap already bounds how stale an estimate can get.

On units, I assume Location.distanceTo returns meters. The existing formula already assumes this, since distance divided by speed, times 1000, gives milliseconds, which only works if speed is meters per second. The arrival distance is a double constant of 5.0 in the same unit, and the comparison is inclusive, so a result exactly 5.0 away counts as arrived. The existing comment in distanceToNearestGoal about the nearest goal whatever its retail stays true. I change its note on empty lists to say it is called with goalLock held, and that computeGoalInterval is what keeps an empty list from reaching it.

Here is a worked example. Goals A and B, policy interval 10000, speed 2, and an indoor result in the same retail as the previous one, 3 from A and 40 from B. Today the nearest distance is 3, the interval is 1500, and goalInterval becomes 10000. It stays near that until the user has moved well away from A. With the change, A is removed as reached, the nearest remaining distance is 40, the interval is 20000, and goalInterval becomes 20000. That reflects the time needed to reach B. If B is then reached as well, the list is empty and goalInterval goes back to 10000.

The comments need care. The one in isReady should mention that goalInterval is capped and may be zero. The field comment for goalInterval should name computeGoalInterval and the resets. The long comment that used to sit inside updateLastLocation moves to the new helper, with the cap and the remaining-goals wording added. updateLastLocation keeps its note that lastLocation is replaced under every priority.

Tests should pin down several things. A tiny positive speed gives a floor of exactly max(policy, 300000). A result within 5.0 of a goal removes it, and the next interval aims at the next goal. Reaching every goal gives the policy interval. A zero speed at a goal still removes it. Calling setGoalLocations again restores reached goals and makes the next isReady use the policy interval. Changing the priority clears the floor. A null retail id returns the policy interval instead of throwing. Mutating the list after passing it has no effect.

@@ -37,6 +37,8 @@
 import in.ubee.private_.BackgroundHandler;
 import in.ubee.private_.AdConfigStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +53,16 @@
     private static final String TAG = LogTags.tagFor(LocationTracker.class);
 
     /**
+     * Distance to a goal, in the units of Location.distanceTo, at or below which the goal counts as
+     * reached under SMART_TRACKING.
+     */
+    private static final double GOAL_ARRIVAL_DISTANCE = 5.0;
+    /**
+     * Upper bound in milliseconds for the goal-based part of the SMART_TRACKING refresh floor.
+     */
+    private static final long MAX_GOAL_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Last seen connectivity state, so the receiver reacts only to a change from disconnected to
      * connected.
      */
@@ -67,7 +79,12 @@
     private LocationPriority locationType;
     private LocationService service;
 
+    /**
+     * Goals not reached yet, copied from setGoalLocations. A goal is removed once a result comes
+     * within GOAL_ARRIVAL_DISTANCE of it. Guarded by goalLock.
+     */
     private List<Location> goalLocations;
+    private final Object goalLock;
 
     /**
      * Guards pendingUpdate between requestUpdate and onScanReport.
@@ -87,9 +104,10 @@
     private int updateCount;
     /**
      * Refresh floor in milliseconds for SMART_TRACKING, derived from goal distance in
-     * updateLastLocation.
-     */
-    private long goalInterval;
+     * computeGoalInterval and capped at MAX_GOAL_INTERVAL. 0 means no goal-based floor; it is
+     * reset whenever the goals, the priority or the tracking run change.
+     */
+    private volatile long goalInterval;
     /**
      * Set by requestUpdate, passed to the next locate call, then cleared.
      */
@@ -101,6 +119,7 @@
         this.service = service;
         this.handler = handler;
         this.lock = new ReentrantLock();
+        this.goalLock = new Object();
     }
 
     /**
@@ -231,33 +250,84 @@
 
     private void updateLastLocation(AdLoadListener location)
     {
-        long interval = 0L;
         if (locationType == LocationPriority.SMART_TRACKING)
         {
-            // Calculate travel distance based interval
-            double speed = activityMonitor.getMovementModel().getSpeed();
-            // The goal-based interval applies only indoors, with goals set, positive speed and the
-            // same retail as the previous result. It is the distance to the nearest goal divided
-            // by speed, times 1000; for example, 50 and 2 give 25000. goalInterval never drops
-            // below the policy interval.
-            if (location.isIndoor() && lastLocation != null && goalLocations != null && !goalLocations.isEmpty()
-                    && speed > 0 && location.getRetailId().equals(lastLocation.getRetailId()))
-            {
-                double distance = distanceToNearestGoal(new Location(location));
-                interval = (long) ((distance / speed) * 1000);
-            }
-            goalInterval = Math.max(LocatePolicy.getInterval(service, locationType), interval);
+            goalInterval = computeGoalInterval(location);
         }
         // lastLocation is replaced under every priority, but goalInterval changes only under
         // SMART_TRACKING.
         lastLocation = location;
     }
 
+    /**
+     * Computes the SMART_TRACKING refresh floor for a new result. Goals the result has reached are
+     * dropped first. The goal-based interval applies only indoors, with goals left, positive speed
+     * and the same retail as the previous result. It is the distance to the nearest remaining goal
+     * divided by speed, times 1000; for example, 50 and 2 give 25000. It is capped at
+     * MAX_GOAL_INTERVAL and never drops below the policy interval.
+     */
+    private long computeGoalInterval(AdLoadListener location)
+    {
+        long policyInterval = LocatePolicy.getInterval(service, locationType);
+        if (!location.isIndoor() || lastLocation == null || !sameRetail(location, lastLocation))
+        {
+            return policyInterval;
+        }
+        double distance;
+        synchronized (goalLock)
+        {
+            if (goalLocations == null || goalLocations.isEmpty())
+            {
+                return policyInterval;
+            }
+            Location current = new Location(location);
+            // Arrival is checked before speed, so a goal counts as reached even when standing still.
+            removeReachedGoals(current);
+            if (goalLocations.isEmpty())
+            {
+                return policyInterval;
+            }
+            distance = distanceToNearestGoal(current);
+        }
+        double speed = activityMonitor.getMovementModel().getSpeed();
+        if (speed <= 0)
+        {
+            return policyInterval;
+        }
+        long interval = (long) ((distance / speed) * 1000);
+        // A very low speed would otherwise hold back estimates for hours.
+        interval = Math.min(interval, MAX_GOAL_INTERVAL);
+        return Math.max(policyInterval, interval);
+    }
+
+    private static boolean sameRetail(AdLoadListener first, AdLoadListener second)
+    {
+        // A missing retail id counts as a different retail.
+        Object retail = first.getRetailId();
+        return retail != null && retail.equals(second.getRetailId());
+    }
+
+    private void removeReachedGoals(Location location)
+    {
+        // Called with goalLock held. Reached goals stay removed until setGoalLocations is called
+        // again.
+        Iterator<Location> iterator = goalLocations.iterator();
+        while (iterator.hasNext())
+        {
+            if (location.distanceTo(iterator.next()) <= GOAL_ARRIVAL_DISTANCE)
+            {
+                iterator.remove();
+                SdkLog.debug("Goal reached. [Remaining goals:" + goalLocations.size() + "]");
+            }
+        }
+    }
+
     private double distanceToNearestGoal(Location location)
     {
         double min = Double.MAX_VALUE;
-        // Takes the nearest of all goals, whatever their retail. An empty list would leave
-        // Double.MAX_VALUE, which updateLastLocation avoids by checking for emptiness first.
+        // Takes the nearest of the remaining goals, whatever their retail. Called with goalLock
+        // held; an empty list would leave Double.MAX_VALUE, which computeGoalInterval avoids by
+        // checking for emptiness first.
         for (Location goal : goalLocations)
         {
             double distance = location.distanceTo(goal);
@@ -273,6 +343,8 @@
         long refreshInterval = LocatePolicy.getInterval(service, locationType);
         if (locationType == LocationPriority.SMART_TRACKING)
         {
+            // goalInterval is 0 until a result computes it for the current goals and priority,
+            // and its goal-based part never exceeds MAX_GOAL_INTERVAL.
             refreshInterval = Math.max(refreshInterval, goalInterval);
         }
         // Either update location every x time frames
@@ -320,6 +392,11 @@
 
     public void setLocationType(LocationPriority type)
     {
+        if (type != locationType)
+        {
+            // A floor computed under another priority does not carry over.
+            goalInterval = 0L;
+        }
         this.locationType = type;
         // Before start there is no activityMonitor, so the type is only stored here.
         if (activityMonitor != null)
@@ -328,9 +405,18 @@
         }
     }
 
+    /**
+     * Replaces the goals used by SMART_TRACKING. The list is copied, so later changes to it have no
+     * effect, and every goal in it counts as not reached. null or an empty list clears the goals.
+     */
     public void setGoalLocations(List<Location> goals)
     {
-        this.goalLocations = goals;
+        synchronized (goalLock)
+        {
+            this.goalLocations = goals == null ? null : new ArrayList<Location>(goals);
+        }
+        // The floor derived from the previous goals is dropped until the next result recomputes it.
+        goalInterval = 0L;
     }
 
     /**
@@ -354,6 +440,8 @@
         {
             activityMonitor.stop();
         }
+        // A later start must not inherit the goal-based floor of this run.
+        goalInterval = 0L;
         onCancel();
     }
 
